Frame creation fails silently. When the frame to copy is missing or has no skeletons, asking for frames up to some number returns normally with fewer frames than requested, and the caller places the ball as if they all exist. A frame number below 1 also returns quietly, although the code says it is not allowed. Placing the ball on an animation with no frames throws a bare "/ by zero". A NaN or infinite duration becomes 0 or a huge frame count. Each of these should fail clearly and name the frame or value involved.

The class grows an animation one frame at a time. `createFrames` loops from the current size of `estados` up to `nro_frame` inclusive and calls `createNuevoFrame` for each index. `createNuevoFrame` copies every skeleton of frame `i - 1` into a new list, builds the new ordering, sets the background matrix, stores the frame, moves the level ball and bumps `nro_frames_total`. Its guard is short. When `estados.get(i - 1)` is null or empty, it returns and adds nothing. The comment calls that case "nothing is added and the total is unchanged", and that is the whole of the error handling.

The trouble shows in `createFrames`. It never learns whether a frame was created. Say `estados` holds frames 0, 1 and 2, frame 2 is an empty list, and the call asks for frame 5. At i = 3 the previous frame is empty, so nothing happens. At i = 4 and i = 5 the previous frame is now missing, so again nothing happens. The method returns normally with three frames instead of six. The audio recording path calls `createFrames` with the audio's frame span and then puts the ball on the last frame, so it carries on as if the span fits. Once one frame cannot be made, none after it can be made either, because each copies the one before. Continuing the loop is pointless, and returning quietly hides the problem.

The lower bound is weak too. The comment says `i` must be at least 1, but nothing enforces it. With `i = 0` the lookup is `get(-1)`, which comes back null, so the call returns as if the previous frame were merely empty. `createFrames` reaches `i = 0` only when `estados` is empty. In that case every index quietly fails in turn, from 0 to `nro_frame`.

`calculatePosYBallFrame` divides the scroll height by `estados.size()`. With no frames the integer division throws an ArithmeticException whose message is only "/ by zero", and nothing ties it to ball placement. `convertTimeToFrame` accepts any float. A NaN duration goes through `Math.ceil` and the cast to int as 0. Positive infinity becomes `Integer.MAX_VALUE`, which would send `createFrames` into an effectively endless loop of copies.

Here is what I want. `createNuevoFrame` reports whether it added a frame, and rejects an index below 1 with an IllegalArgumentException that states the index. `createFrames` throws an IllegalStateException naming both the frame it could not create and the previous frame at fault. It also fails up front, before the loop, when `estados` is empty and frames are requested. The ball calculation fails with a message that says the animation has no frames. The duration conversion rejects NaN and infinite values with a message that includes the value.

To report back I give `createNuevoFrame` a boolean result instead of throwing from it on a missing previous frame. It is public and also called directly from the movement code as a plain statement. Changing `void` to `boolean` keeps that call compiling, and it keeps the existing quiet behaviour for that caller: a missing or empty previous frame still adds nothing and simply returns false. Throwing there would change what that caller sees for a case the code documents as a no-op. `createFrames` is the method that promises a count of frames, so it is the right place to turn a false into an exception.

The check for `i < 1` does throw, because the comment already names it as a precondition and no correct caller can depend on it. I put it before the list is allocated, so a bad index does no work at all. `createFrames` never reaches it. An empty `estados` is rejected before the loop, and otherwise the loop starts at the current size, which is then at least 1.

The empty-animation check in `createFrames` applies only when `nro_frame` is at least 0. For a negative target the loop never runs today, so the call stays a harmless no-op. I also considered checking that `nro_frame` lies inside the frame range in `calculatePosYBallFrame`. I leave it out, because that method runs inside `createNuevoFrame` while frames are being appended, and I would first have to check every path that sets the current frame. The empty check alone replaces the division by zero and changes nothing for animations that have frames.

For `convertTimeToFrame` I reject only NaN and infinities. A negative duration such as -1 ms gives -0.025 frames, and ceil of -0.0025 is -0.0, which casts to 0. The recording path may well pass a negative sentinel when it cannot read a duration, so I keep negative input as it is. Under the new lines 2000 ms still gives 50 frames and a result of 5. NaN, which gives 0 today, and positive infinity, which gives `Integer.MAX_VALUE` today, now throw IllegalArgumentException.

Worked through, the earlier example goes like this. Today, with frame 2 empty, `createFrames(menuDraw, 5)` returns with three frames and no sign of trouble. Under the new lines it throws IllegalStateException with "Cannot create frame 3 of 5: frame 2 is missing or has no skeletons", and nothing is added. With an empty `estados`, `createFrames(menuDraw, 5)` now fails immediately, saying the animation has no frame to copy from. The ball calculation on that animation now reports that there are no frames instead of "/ by zero". When every previous frame is present, the results and side effects are identical to today, apart from the true that `createNuevoFrame` now returns.

The comments need to match. The class header gains a sentence saying that frame creation and ball placement fail with a message instead of silently doing nothing or dividing by zero. The `createFrames` comment explains why it stops at the first failure. The `createNuevoFrame` comment describes the false result instead of "Requires i of at least 1", which becomes an explicit check. The `convertTimeToFrame` comment notes that NaN and infinite durations are rejected.

Tests should pin down several cases. `createFrames` throws on a trailing empty frame and leaves `nro_frames_total` unchanged. It throws on an empty animation and does nothing for a negative target. `createNuevoFrame` returns true and false in the two cases and throws for 0 and for negative indices. `calculatePosYBallFrame` throws IllegalStateException when there are no frames. `convertTimeToFrame` still returns 5 for 2000 ms and 0 for -1 ms, and throws for NaN and both infinities. The existing test that compares the ball position to `calculatePosYBallLastFrame` should pass unchanged, since nothing on the normal path moves.

@@ -2,7 +2,8 @@
  * Grows an animation by appending frames, each a copy of the frame before it. It places the
  * frame-level ball on the scroll bar and converts a duration to a frame count. An instance also
  * paces a drawing loop: calculateSleepThread is meant to be called once per tick, and its fields
- * carry timing from one call to the next.
+ * carry timing from one call to the next. Frame creation and ball placement fail with an exception
+ * that names the frame involved, instead of silently adding nothing or dividing by zero.
  */
 package com.garderen.myCartoonMaker.service;
 
@@ -22,20 +23,33 @@
 
     public static void createFrames(MenuDraw menuDraw, long nro_frame) {
         // Adds frames from the current size up to nro_frame inclusive. Each new frame copies the
-        // frame just before it, so the frames must be created in increasing order.
+        // frame just before it, so the frames must be created in increasing order. Once one frame
+        // cannot be created none after it can be either, so the call fails instead of leaving the
+        // animation shorter than asked.
+        if (menuDraw.animation.estados.size() == 0 && nro_frame >= 0) {
+            throw new IllegalStateException("Cannot create frames up to " + nro_frame
+                    + ": the animation has no frame to copy from");
+        }
         for (int i = menuDraw.animation.estados.size(); i <= nro_frame; i++) {
             if (menuDraw.animation.estados.size() <= i) {
-                createNuevoFrame(menuDraw, i);
+                if (!createNuevoFrame(menuDraw, i)) {
+                    throw new IllegalStateException("Cannot create frame " + i + " of " + nro_frame
+                            + ": frame " + (i - 1) + " is missing or has no skeletons");
+                }
             }
         }
     }
 
-    public static void createNuevoFrame(MenuDraw menuDraw, int i) {
+    public static boolean createNuevoFrame(MenuDraw menuDraw, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Cannot create frame " + i
+                    + ": a new frame copies the frame before it, so its number must be at least 1");
+        }
         List<EstadoEsqueleto> estadoEsqueletoList = new ArrayList<>();
-        // Requires i of at least 1. If the previous frame is missing or empty, nothing is added
-        // and the total is unchanged.
+        // If the previous frame is missing or empty, nothing is added, the total is unchanged and
+        // false is returned. Returns true once the frame has been added.
         if (menuDraw.animation.estados.get(i - 1) == null || menuDraw.animation.estados.get(i - 1).isEmpty()) {
-            return;
+            return false;
         }
 
         for (EstadoEsqueleto e : menuDraw.animation.estados.get(i - 1)) {
@@ -56,6 +70,7 @@
         menuDraw.level_ball_icon.pos.setY(calculatePosYBallFrame(menuDraw));
 
         menuDraw.animation.nro_frames_total++;
+        return true;
     }
 
     public static float calculatePosYBallLastFrame(MenuDraw menuDraw) {
@@ -66,7 +81,13 @@
         // Integer division splits the scroll height evenly across the frames. With a height of 500
         // and 5 frames each frame gets 100, and frame 2 with a ball 20 high sits at scroll y + 200
         // + 50 - 10 = y + 240.
-        int AltoFrame = menuDraw.scroll.bitmap.getHeight() / menuDraw.animation.estados.size();
+        // An animation without frames has no slot for the ball, so it fails with a clear message
+        // instead of a division by zero.
+        int cantFrames = menuDraw.animation.estados.size();
+        if (cantFrames == 0) {
+            throw new IllegalStateException("Cannot place the frame ball: the animation has no frames");
+        }
+        int AltoFrame = menuDraw.scroll.bitmap.getHeight() / cantFrames;
         if (menuDraw.animation.nro_frame == 0) {
             return menuDraw.scroll.pos.getY();
         } else {
@@ -75,6 +96,11 @@
     }
 
     public static int convertTimeToFrame(float milisegundos) {
+        // A NaN or infinite duration has no frame count; it would otherwise become 0 or a huge
+        // number of frames to create.
+        if (Float.isNaN(milisegundos) || Float.isInfinite(milisegundos)) {
+            throw new IllegalArgumentException("Cannot convert a duration of " + milisegundos + " ms to frames");
+        }
         float segundos = milisegundos / 1000;
         float frames = segundos * 25;
         // Assumes 25 frames per second, then divides by 10 and rounds up. For example, 2000 ms is
